A comment detail page keeps the states of its list as the screen left them, but only for as long as that page object lives. When the screen is recreated, the new page is built from its params and every one of those states starts again at zero, so a reader's sort order or filter is lost. Let a screen have the page write its list states into a Bundle, and let a page whose params carry them start from them. States saved by a page of another type are ignored. Pages opened without saved states behave as today.

The page holds a group of int fields, starting with listState, viewState and sortState, and the comment above them says what they are for: they are the states of the list as the screen left them, and they are kept when a loaded page is copied in. So the class already cares about these values outlasting one event, the arrival of a loaded page. It does nothing for the other event that ends them, which is the page object itself going away.

The constructor shows why. It passes params to the superclass and reads exactly one thing of its own from them, the int under "CTYPE", into statParam. The state fields have no initialiser, so on a new page they are 0 whatever the previous page held. They are also protected, so a screen outside the hierarchy and the package cannot read them to carry them over itself.

On Android this is an ordinary situation: a screen is destroyed and made again on a configuration change or when the system reclaims it, and the usual vehicle for what must survive is a Bundle. The page is already built from a Bundle, so both ends of the path exist in principle. What is missing is a way out of the old page and a way into the new one.

I take the shortest form of that. A public method, saveListStates, writes the states into a Bundle the caller gives it, and the constructor looks for them in params. The caller does not learn the single states or their names. It needs only the method and, if it wants to move the value from its saved state into the params of the new page, the public key PARAM_LIST_STATES.

The alternative the fields themselves suggest is a getter and setter for each state. That would make every screen repeat the same list of names, and a state added later would be forgotten in some of them. Another choice is a single int array, which is shorter but ties the meaning to positions; if the order ever changes, a value saved before would land silently in the wrong field. Named entries avoid that and cost only a few constants.

I put the entries in a Bundle of their own instead of straight into the caller's. The params already carry "CTYPE" and probably other keys that the superclass reads, and names as plain as LIST or SORT could collide there. With one nested Bundle the page adds exactly one key to what the caller holds, and its absence is a clear sign that nothing was saved, which a default of 0 per state could not express.

There is one case where taking states back would be wrong. The class is a base for different pages, and WorldNewsCommentPage is one that extends it, so a params Bundle may be reused to open a page of another type, where a sort or filter number may mean something else. I therefore store statParam with the states and take them back only if it equals the new page's own. This means the restore has to come after statParam is read in the constructor, and it does.

Take a page made with CTYPE 9 whose screen leaves sortState at 2 and filterState at 1. Today a second page made with CTYPE 9 has statParam 9 and both states at 0, and nothing the screen can do through the page's public side changes that. With the new lines, the first page writes a Bundle holding type 9, SORT 2, FILTER 1 and the rest, and the second page, given that Bundle under PARAM_LIST_STATES, comes out of its constructor with sortState 2 and filterState 1.

If the same saved Bundle reaches a page made with CTYPE 4, the stored type 9 differs from 4, the restore returns early and the states stay at 0. If params holds no such key, getBundle gives null and the outcome is the same. Every page opened today falls in that last case, so existing callers get what they get now. A null params already fails at the "CTYPE" read, before the new line, and that does not change either.

The loading path deserves a thought, because a restored page still goes through copyFrom when its answer arrives. The fields' comment promises that the states are kept then, and that promise is what makes the restore worth anything: otherwise the fresh page's zeros would overwrite the restored values. I state it on copyFrom as well, since someone who later extends the copying could otherwise undo the feature without noticing. WorldNewsCommentPage overrides copyFrom and calls super, so it inherits this unless its own part touches the states, which still has to be checked.

A subclass constructor that sets one of these states after calling super would override the restored value. I do not add a hook for that: calling an overridable method from the base constructor would run subclass code before its fields are set up, which is worse than the problem. For the same reason the restore is private, and it uses statParam directly and not getPageType, which a subclass may override.

Two things stay with the caller. The screen has to call the save and pass the result back in the params, because the page has no lifecycle callback in these lines to hang it on. And if the superclass builds its request from all the params, the extra key could end up there; it probably picks out single keys, but that is worth a look before a screen starts using this.

A test should pin the round trip with a distinct non-zero value in each of the ten states, so that two swapped names show up. It should also pin the page of another type starting at 0, the page without the key starting at 0, and a restored page that keeps its states after copyFrom with a page whose states are all 0. Saving twice into one Bundle should leave the later values, since the nested Bundle is replaced whole.

@@ -12,9 +12,25 @@
 /**
  * Base of the page of one comment with its replies (the comment, its links, its score, the hot
  * replies and the floor replies, each an entry of the answer's card list). It keeps what the
- * answer says of the comment, and the order in which each kind of card shows.
+ * answer says of the comment, the order in which each kind of card shows, and the states of the
+ * list, which a page made again for the same screen can take back from its params.
  */
 public abstract class CommentDetailPageBase extends NativePageBase {
+
+    /** the param that brings the list states back, as saveListStates wrote them */
+    public static final String PARAM_LIST_STATES = "COMMENT_LIST_STATES";
+    /** the names within it: the page type the states were saved for, and each state */
+    private static final String STATE_TYPE = "TYPE";
+    private static final String STATE_LIST = "LIST";
+    private static final String STATE_VIEW = "VIEW";
+    private static final String STATE_SORT = "SORT";
+    private static final String STATE_FILTER = "FILTER";
+    private static final String STATE_SCROLL = "SCROLL";
+    private static final String STATE_EDIT = "EDIT";
+    private static final String STATE_JUMP = "JUMP";
+    private static final String STATE_SHARE = "SHARE";
+    private static final String STATE_CACHE = "CACHE";
+    private static final String STATE_EXTRA = "EXTRA";
 
     /** the book and comment the page shows, as the comment card read them */
     protected long bookId;
@@ -39,7 +55,10 @@
     protected int blackFlag;
     protected int hotTopFlag;
     protected int hotReduceFlag;
-    /** the states of the list as the screen left them, kept when a loaded page is copied in */
+    /**
+     * the states of the list as the screen left them, kept when a loaded page is copied in, and
+     * handed on to a page made again through saveListStates
+     */
     protected int listState;
     protected int viewState;
     protected int sortState;
@@ -65,8 +84,13 @@
     public CommentDetailPageBase(Bundle params) {
         super(params);
         statParam = params.getInt("CTYPE", 0);
+        restoreListStates(params.getBundle(PARAM_LIST_STATES));
     }
 
+    /**
+     * Takes over what a loaded page read of the comment. The list states stay this page's own, so
+     * that states taken back from the params outlast the loading.
+     */
     @Override
     public void copyFrom(BaseNativePage page) {
         super.copyFrom(page);
@@ -86,6 +110,26 @@
     }
 
     /**
+     * Writes the states of the list into a bundle, under PARAM_LIST_STATES. A page of the same
+     * type whose params hold that entry starts with these states.
+     */
+    public void saveListStates(Bundle out) {
+        Bundle states = new Bundle();
+        states.putInt(STATE_TYPE, statParam);
+        states.putInt(STATE_LIST, listState);
+        states.putInt(STATE_VIEW, viewState);
+        states.putInt(STATE_SORT, sortState);
+        states.putInt(STATE_FILTER, filterState);
+        states.putInt(STATE_SCROLL, scrollState);
+        states.putInt(STATE_EDIT, editState);
+        states.putInt(STATE_JUMP, jumpState);
+        states.putInt(STATE_SHARE, shareState);
+        states.putInt(STATE_CACHE, cacheState);
+        states.putInt(STATE_EXTRA, extraState);
+        out.putBundle(PARAM_LIST_STATES, states);
+    }
+
+    /**
      * A card for one reply of the comment.
      */
     protected CommonReplyCard createReplyCard() {
@@ -101,6 +145,26 @@
 
     protected void setCardList(List<BaseCard> list) {
         replyCards = list;
+    }
+
+    /**
+     * Takes back the states saveListStates wrote; none are taken when the params brought none, or
+     * when a page of another type saved them.
+     */
+    private void restoreListStates(Bundle states) {
+        if (states == null || states.getInt(STATE_TYPE, 0) != statParam) {
+            return;
+        }
+        listState = states.getInt(STATE_LIST, 0);
+        viewState = states.getInt(STATE_VIEW, 0);
+        sortState = states.getInt(STATE_SORT, 0);
+        filterState = states.getInt(STATE_FILTER, 0);
+        scrollState = states.getInt(STATE_SCROLL, 0);
+        editState = states.getInt(STATE_EDIT, 0);
+        jumpState = states.getInt(STATE_JUMP, 0);
+        shareState = states.getInt(STATE_SHARE, 0);
+        cacheState = states.getInt(STATE_CACHE, 0);
+        extraState = states.getInt(STATE_EXTRA, 0);
     }
 
     public int getPageType() {
